Tab switches never go on the fragment back stack, and the controller keeps no record of which tabs the user has visited. A screen built on it therefore cannot let Back return to the tab the user came from.

Let a host opt in to remembering a bounded number of visited tabs, ask whether there is one to return to, step back to it, and forget them all. Taps, swipes and code-driven selection should all count. Each tab is remembered once, and tabs since removed are skipped. Hosts that do not opt in must see no difference.

The need starts in beginTransaction. Every transaction it hands out goes through disallowAddToBackStack, and the comment there says tab switches are kept off the back stack. That is a sound decision for a tab strip, but it has a consequence: after a user moves from one tab to another, the platform has nothing to pop, and Back does whatever the activity does by default. The class offers no substitute. selectTab passes a tab to the strip and returns its answer, and syncPagerTo moves the pager to match; neither leaves a trace of the tab that was showing before.

I could let switches onto the back stack instead, but I reject that. Selecting a tab here moves a pager between pages, so popping a transaction would not scroll the pager or change the strip's selection. It would also reverse a documented choice for every existing screen. Going back has to be an ordinary tab selection in the other direction, so that strip and pager move together exactly as they do on a tap.

The next question is where to observe visits. selectTab is not enough, because a tap on the strip probably does not pass through this class's selectTab. syncPagerTo is the better point: the header comment says tabs from newTab carry a TabListenerProxy and that selecting a tab moves the pager through this method, and the proxy does call it with the tab. A swipe arrives there too, since the page-change delegate calls selectTabAt when the new page differs from the selected tab, which leads back to the tab's listener. One hook therefore covers taps, swipes and programmatic selection.

Within syncPagerTo the recording goes before the bounds check, not inside it. The pager only moves when the index is inside the adapter's count and differs from the pager's current item. After a swipe the pager is already on the page, so a record made inside that condition would miss every swipe. The very first selection may also happen while the strip is still being filled, when the index could be out of range, and missing that one would lose the starting tab.

Recording first also helps with re-entrance. setCurrentItem may announce the page change at once, and the delegate could then select the same tab again before the outer call returns. By then lastVisitedTab already holds that tab, so recordTabVisit returns immediately and nothing is stored twice.

I store ActionBar.Tab objects, not positions. The class treats tab index and fragment index as the same, and an index is only meaningful until a tab is inserted or removed. With remembered positions, removing tab 0 would make an old 2 point at a different page. A tab object keeps its identity, and indexOfTab gives its present place when needed. The existing position >= 0 test implies that a missing tab yields a negative index, so trimTabHistory uses that to drop tabs no longer in the strip.

Each tab appears at most once. When a tab becomes current, recordTabVisit takes it out of the history and appends the one just left. Someone flipping between two tabs ten times then does not need ten presses of Back to leave the screen. The rule also ensures the current tab is never in its own history, so a step back always leads somewhere else.

Take tabs A, B and C with a limit of 5, and a user who selects A, then C, then B. Under the present lines syncPagerTo moves the pager each time and nothing else is kept, so there is no way to learn that C came before B. Under the new lines the history is empty after A, holds A after C, and holds A and C after B. The first selectPreviousTab selects C and leaves A, the second selects A and leaves nothing, and the third returns false, which tells the host to let Back do its normal work.

With a limit of 1 the same walk ends with only C remembered, because the oldest entry is dropped when C is added. One step back reaches C and the next returns false. For the flipping case, A, B, A, B leaves just A in the history under any positive limit, so one step back selects A and the following one reports that nothing is left.

Stepping back must not itself count as a visit, or two calls would bounce between two tabs forever. A flag around the selection would work only if the strip notifies its listener before selectTab returns. I prefer to set lastVisitedTab to the target before selecting it: whenever the notification comes, recordTabVisit sees the tab it already knows and stores nothing. If selectTab answers false, I restore both the old lastVisitedTab and the entry, so a refused step does not lose the trail. That reads the boolean as whether the selection took effect, which is probably its meaning but still has to be checked against the strip.

The feature stays off until a host sets a positive limit. With the limit at 0, recordTabVisit only updates lastVisitedTab and returns, so the pager logic after it runs as it does now. I keep updating that one reference even while off, so a host that turns history on after the first tab is already showing still gets that tab as its first place to return to. A negative limit is treated as 0, and lowering the limit trims the oldest entries at once, so setting 0 also empties the history.

Removal of the current tab deserves thought. The strip probably selects a neighbour, which reaches syncPagerTo and records the removed tab as the one just left. Depending on timing it may still have an index at that moment, so trimming only while recording is not sufficient. hasPreviousTab therefore trims too, and selectPreviousTab asks it first, so a stale entry is discarded before it could be chosen. Because trimming drops missing tabs before it enforces the limit, dead entries never push out live ones.

Two comments need to keep up with the behaviour. The example in syncPagerTo says that nothing happens when the pager is already on the page or the fragment is missing; that stops being true once the visit is recorded, so it should say that the pager stays where it is. The back stack comment stays correct but ought to point to where going back is handled now. I leave the history out of saved instance state: it holds live tab objects, and a recreated activity simply starts a fresh one.

A test should pin down the A, C, B walk with its two steps and final false, the same walk with limit 1, and the flipping case. It should also remove a remembered tab and check that the step goes to the next older one, and swipe instead of tapping to confirm the visit counts. Clearing should make hasPreviousTab false while the selected tab stays put. Finally, with no limit set, hasPreviousTab should be false after any number of selections and the pager should move as it does today.

@@ -5,6 +5,10 @@
  * Tabs from newTab carry a TabListenerProxy, so selecting a tab moves the pager through
  * syncPagerTo. Tab index and fragment index are treated as the same, so tabs and fragments must be
  * kept in matching order.
+ *
+ * A host may also opt in to a bounded history of visited tabs with setTabHistoryLimit. Every
+ * selection that reaches syncPagerTo is recorded there, and selectPreviousTab steps back through
+ * it, which lets an activity answer the Back key with the tab the user came from.
  */
 package miui.v5.widget;
 
@@ -16,6 +20,8 @@
 
 import miui.v5.view.ViewPager;
 import miui.v5.view.ViewPagerListener;
+
+import java.util.ArrayList;
 
 /**
  * A policy controller to help {@link ActionBar}-style {@link ActionBar.Tab}
@@ -43,6 +49,16 @@
      * Current position for view pager
      */
     int currentPosition = 0;
+    /*
+     * Tabs visited before the current one, oldest first, each at most once.
+     * Nothing is remembered while the limit is 0.
+     */
+    private final ArrayList<ActionBar.Tab> tabHistory = new ArrayList<ActionBar.Tab>();
+    private int tabHistoryLimit = 0;
+    /*
+     * Tab of the latest visit, tracked even while the history is off
+     */
+    private ActionBar.Tab lastVisitedTab;
 
     private final ViewPagerListener pageListenerAdapter = new TabPageChangeDelegate(
             this);
@@ -129,6 +145,57 @@
     }
 
     /**
+     * Sets how many visited tabs are remembered for {@link #selectPreviousTab()}.
+     * The history is off by default.
+     * 
+     * @param limit the most tabs to remember; 0 or less turns the history off
+     *            and forgets what it holds.
+     */
+    public void setTabHistoryLimit(int limit) {
+        tabHistoryLimit = Math.max(0, limit);
+        trimTabHistory();
+    }
+
+    /**
+     * Forgets all visited tabs. The selected tab does not change.
+     */
+    public void clearTabHistory() {
+        tabHistory.clear();
+    }
+
+    /**
+     * Tells whether {@link #selectPreviousTab()} has a tab to return to.
+     */
+    public boolean hasPreviousTab() {
+        // Tabs may have been removed from the strip since they were visited.
+        trimTabHistory();
+        return !tabHistory.isEmpty();
+    }
+
+    /**
+     * Selects the tab that was visited before the current one and takes it out
+     * of the history. The tab being left is not remembered.
+     * 
+     * @return false if there is no such tab or it could not be selected, so
+     *         that the caller can handle the Back key in its usual way.
+     */
+    public boolean selectPreviousTab() {
+        if (!hasPreviousTab()) {
+            return false;
+        }
+        final ActionBar.Tab left = lastVisitedTab;
+        final ActionBar.Tab previous = tabHistory.remove(tabHistory.size() - 1);
+        // Marked as visited up front, so that selecting it does not record the tab being left.
+        lastVisitedTab = previous;
+        if (!selectTab(previous)) {
+            lastVisitedTab = left;
+            tabHistory.add(previous);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Convenient method to get the pager's current position.
      * 
      * @return position.
@@ -156,20 +223,50 @@
 
     @Override
     public FragmentTransaction beginTransaction() {
-        // Tab switches are kept off the back stack.
+        // Tab switches are kept off the back stack; selectPreviousTab uses tabHistory instead.
         return adapter.getFragmentManager().beginTransaction()
                 .disallowAddToBackStack();
     }
 
     protected void syncPagerTo(ActionBar.Tab tab) {
         if (tab != null) {
+            // Recorded before the check below, since after a swipe the pager is already in place.
+            recordTabVisit(tab);
             int position = tabLayout.indexOfTab(tab);
             // Example: tab at index 2 with 3 fragments and the pager on 0 scrolls smoothly to 2.
-            // With only 2 fragments, or with the pager already on 2, nothing happens.
+            // With only 2 fragments, or with the pager already on 2, the pager stays where it is.
             if (position >= 0 && position < adapter.getCount()
                     && position != viewPager.getCurrentItem()) {
                 viewPager.setCurrentItem(position, true);// can do smooth scroll
             }
+        }
+    }
+
+    private void recordTabVisit(ActionBar.Tab tab) {
+        if (tab == lastVisitedTab) {
+            return;
+        }
+        final ActionBar.Tab left = lastVisitedTab;
+        lastVisitedTab = tab;
+        if (left == null || tabHistoryLimit == 0) {
+            return;
+        }
+        // Example: visiting A, B, A leaves only B in the history, so going back never
+        // bounces between the same two tabs.
+        tabHistory.remove(tab);
+        tabHistory.add(left);
+        trimTabHistory();
+    }
+
+    private void trimTabHistory() {
+        // Removed tabs go first, so that they do not push out tabs that still exist.
+        for (int i = tabHistory.size() - 1; i >= 0; i--) {
+            if (tabLayout.indexOfTab(tabHistory.get(i)) < 0) {
+                tabHistory.remove(i);
+            }
+        }
+        while (tabHistory.size() > tabHistoryLimit) {
+            tabHistory.remove(0);
         }
     }
 
